The vault client reads the server address setting once, when the class first loads, and builds every endpoint from it. If someone changes the vault address in settings while the app is running, login, assign and return keep going to the old server until the process restarts. Any cookies, csrf token or login state from the old server also stay in use. Requests should follow the current setting. When the address changes, the client should start a clean session against the new server and not reuse what the old one issued. Callers must not need to change.

Today the server address is captured in a static final field, `baseUrl`, from `AppSettings.getVideoVaultServerAddress()`. The class comment and the field's own Javadoc both say that later changes to that setting do not reach the client. `apiUrl`, `assignUrl`, `returnUrl` and `loginUrl` are static finals derived from it. The request builders pass them straight to `Request.Builder.url`, so every login, assign and return goes to whatever address was configured when the class was first touched. The cookie jar also calls `extractHost(baseUrl)` to decide which cookie domain may supply the `csrfToken`, so token capture is tied to the load-time address as well.

That matters because the address is a user setting. If it is edited after the first use of the client, the app keeps talking to the old vault. The obvious fix, restarting the process, is nothing a user would guess. There is a second problem under the first. Even if the URLs did follow the setting, the session would not. `csrfToken` would still hold the value the old server issued and be sent as `X-Pss-Csrf-Token` to the new one. `loggedIn` could still be true from a login against the old server.

So I want two things. Endpoint URLs are resolved from the setting each time a request is built. A change of address also drops everything that belongs to the old server. I keep the device id part of the path as it is, read once at class load into a static final `deviceId`. It comes from the hardware serial on one device model and the Android ID otherwise, and neither changes while the app runs. Before, the same expression was evaluated twice, once per URL, with the same result, so one field is equivalent.

The session needs to know which address it belongs to, so the instance gets an `activeBaseUrl`. It is set in the constructor from the setting. A synchronized `refreshBaseUrl()` reads the setting and compares it with `TextUtils.equals`, which treats two nulls as equal. If the values differ, it records the new address, sets `csrfToken` to null, clears `loggedIn` and empties the cookie store, then returns the address to use. `login`, `assignDevice` and `returnDevice` each call it once and pass the result into the request builder. The URL for one call then comes from one reading of the setting. This also means the check runs exactly when a request is about to go out, which is the only moment a stale session can do harm.

I considered watching the setting for changes instead. But the client has no hook into settings beyond the getter it already calls. A per-request comparison needs no new dependency and cannot miss a change. The cost is one settings read per call, and these calls are rare, user-driven actions.

Emptying the cookie store means the store cannot stay private to the anonymous cookie jar, where it lives today. I move the `HashMap` to a field of the client and carry over the note that it is keyed by host only. Until now the map was only touched from the jar, which OkHttp drives from its own threads. Now it is also cleared from whatever thread calls `login` or `assignDevice`, which for these callers is probably the main thread. So the merge in `saveFromResponse`, the lookup in `loadForRequest` and the clear all synchronize on the map. Returning the stored list from `loadForRequest` outside the lock is still safe, because each save puts a freshly built list and never changes one already stored.

`csrfToken` already crossed threads: it is written in the jar and read in the builders. Now it is also nulled from the caller's thread, so I make it volatile. `activeBaseUrl` is read by the jar through a synchronized `getActiveBaseUrl()`. `refreshBaseUrl` holds the client's monitor and then takes the map's, while the jar takes them one after the other and never nested. The lock order therefore cannot deadlock.

In the jar, the csrf capture now compares cookie domains with `extractHost(getActiveBaseUrl())` instead of the load-time address. After a switch, a token is only picked up from the host the session points at now. A slow response from the old host may still save its cookies under its own host key after the clear. Requests to the new host never load that key, and a later switch back clears the store again, so the leftovers are harmless.

`login` needs one more guard. It clears `loggedIn` before sending and sets it true when the response reports success. If the address changes while that login is in flight, a success from the old server would mark the new session as logged in. I capture the address the login was sent to in a final local, `sentTo`. On success, `loggedIn` is set to whether `sentTo` still equals `getActiveBaseUrl()`. I keep posting `onSuccess` to the listener either way. That server did accept the credentials, and changing which outcome the caller hears is not part of this task. The failure paths and their reason codes are untouched.

Take an example. The setting holds address A when the client is created, and the user then changes it to B. At present, a following `login` posts to A's `/api/account/login`, and the next `assignDevice` posts to A's `/api/devices/d/<id>/assign` with A's csrf token. With the new lines, `login` calls `refreshBaseUrl`, sees B differs from A, clears the token, cookies and login flag, and posts to B's login path. B's `csrfToken` cookie is captured because its domain matches B's host, and `assignDevice` then sends that token to B's assign path. If the setting never changes, every call resolves to the same strings the static fields held, and nothing is cleared.

A second case: `returnDevice` is called right after the address changes, with no login in between. Before, it reached the old server with the old token. Now it reaches the new server with no csrf header, because the token was just cleared. That server will probably refuse it, and the refusal comes back through the existing `postReturnError` mapping. The callers that return a device log in first, so in practice they get a fresh token from the new server.

Nothing public changes shape. The listener interfaces, `getInstance`, and the three public methods keep their signatures. The builders are private and only gain a leading base-address parameter. The URL paths, the JSON bodies and the header name stay exactly as they were, so the server contract is unchanged. The class comment, the field comments and the jar comments that described load-time URLs need rewording so they describe per-request resolution and the session reset.

A test should pin down several things. Two requests with an unchanged setting go to identical URLs and keep the captured token and cookies. Changing the setting between a login and an assign sends the assign to the new host without the old token. A login success that arrives after the address has changed leaves `loggedIn` false but still reaches the listener's `onSuccess`. A csrf cookie from the old host after a switch is not adopted.

@@ -4,8 +4,10 @@
  * turns the outcome into success or an integer reason, and posts the listener call to the main
  * thread. A custom cookie jar keeps cookies per host and captures the vault's csrfToken cookie,
  * which later assign and return requests send as a header. Those two calls therefore expect an
- * earlier response, such as a login, to have set that cookie. All endpoint URLs are fixed from
- * settings and device identity when the class loads.
+ * earlier response, such as a login, to have set that cookie. Endpoint URLs are built for each
+ * request from the current server address setting, while the device id in them is read once
+ * when the class loads. When the setting has changed, the next request first drops the cookies,
+ * csrf token and login state that belonged to the old server.
  */
 package com.lorrevel.dock.network.api;
 
@@ -52,33 +54,39 @@
 {
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Read once at class load, so later changes to the server address setting do not reach this
-     * client.
-     */
-    private static final String baseUrl = AppSettings.getVideoVaultServerAddress();
-    private static final String apiUrl = baseUrl + "/api";
-    /**
      * The device id in the path is the hardware serial on that device model and the Android ID
-     * otherwise. The assign and return URLs both use it.
-     */
-    private static final String assignUrl = apiUrl + String.format("/devices/d/%s/assign",
-            (DeviceHelper.isViProBW600()) ? Build.getSerial() : DeviceIds.getAndroidId());
-    private static final String returnUrl = apiUrl + String.format("/devices/d/%s/return",
-            (DeviceHelper.isViProBW600()) ? Build.getSerial() : DeviceIds.getAndroidId());
-    private static final String loginUrl = apiUrl + "/account/login";
+     * otherwise. The assign and return URLs both use it. Unlike the server address it cannot
+     * change while the app runs, so it is read once at class load.
+     */
+    private static final String deviceId =
+            (DeviceHelper.isViProBW600()) ? Build.getSerial() : DeviceIds.getAndroidId();
     private static WifiApiClient instance;
     private final OkHttpClient httpClient;
     /**
-     * Reset at the start of each login and set true only when the response reports success.
+     * Cookies saved by the cookie jar, keyed by host only, so cookies for different paths or ports
+     * on the same host share one list. Held here rather than inside the jar so that a change of
+     * server address can drop them. Guarded by its own monitor, since the jar runs on OkHttp's
+     * threads.
+     */
+    private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+    /**
+     * Reset at the start of each login and whenever the server address changes, and set true only
+     * when the response reports success from the server the setting still points at.
      */
     private final AtomicBoolean loggedIn = new AtomicBoolean(false);
     /**
-     * Written from the cookie jar on OkHttp's response threads and read when assign and return
-     * requests are built.
-     */
-    private String csrfToken;
+     * The server address the current cookies, csrf token and login state belong to. Compared with
+     * the setting each time a request is built.
+     */
+    private String activeBaseUrl;
+    /**
+     * Written from the cookie jar on OkHttp's response threads, cleared when the server address
+     * changes, and read when assign and return requests are built.
+     */
+    private volatile String csrfToken;
 
     private WifiApiClient() {
+        activeBaseUrl = AppSettings.getVideoVaultServerAddress();
         // No response cache. Connect, read and write each allow two minutes, after which the call
         // fails through onFailure with -1.
         httpClient = new OkHttpClient().newBuilder()
@@ -88,14 +96,11 @@
                 .writeTimeout(2, TimeUnit.MINUTES)
                 .cookieJar(new CookieJar()
                 {
-                    // Keyed by host only, so cookies for different paths or ports on the same host
-                    // share one list.
-                    private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // remember the csrf token issued by the video vault host
-                        String vvHost = extractHost(baseUrl);
+                        // remember the csrf token issued by the video vault host that the session
+                        // currently points at
+                        String vvHost = extractHost(getActiveBaseUrl());
                         for (int i = 0; i < cookies.size(); i++) {
                             Cookie cookie = cookies.get(i);
                             if (cookie.domain().equals(vvHost) && cookie.name().equals("csrfToken")) {
@@ -105,29 +110,35 @@
                         }
                         // Merges into any list saved earlier under the same URL key, replacing
                         // cookies with the same name, domain and path.
-                        List<Cookie> merged = new ArrayList<>(cookies);
-                        List<Cookie> existing = cookieStore.get(url.host());
-                        if (existing != null) {
-                            for (Cookie old : existing) {
-                                boolean replaced = false;
-                                for (Cookie c : cookies) {
-                                    // Example: an old csrfToken cookie is dropped when a new one
-                                    // with the same name, domain and path arrives, while an old
-                                    // cookie with a different path is kept after the new ones.
-                                    replaced |= c.name().equals(old.name()) && c.domain().equals(old.domain()) && c.path().equals(old.path());
-                                }
-                                if (!replaced) {
-                                    merged.add(old);
+                        synchronized (cookieStore) {
+                            List<Cookie> merged = new ArrayList<>(cookies);
+                            List<Cookie> existing = cookieStore.get(url.host());
+                            if (existing != null) {
+                                for (Cookie old : existing) {
+                                    boolean replaced = false;
+                                    for (Cookie c : cookies) {
+                                        // Example: an old csrfToken cookie is dropped when a new one
+                                        // with the same name, domain and path arrives, while an old
+                                        // cookie with a different path is kept after the new ones.
+                                        replaced |= c.name().equals(old.name()) && c.domain().equals(old.domain()) && c.path().equals(old.path());
+                                    }
+                                    if (!replaced) {
+                                        merged.add(old);
+                                    }
                                 }
                             }
+                            cookieStore.put(url.host(), merged);
                         }
-                        cookieStore.put(url.host(), merged);
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        // Returns an empty list, never null, for a host with no saved cookies.
-                        List<Cookie> cookies = cookieStore.get(url.host());
+                        // Returns an empty list, never null, for a host with no saved cookies,
+                        // which after a change of server address is every host.
+                        List<Cookie> cookies;
+                        synchronized (cookieStore) {
+                            cookies = cookieStore.get(url.host());
+                        }
                         if (cookies == null) {
                             cookies = new ArrayList<>();
                         }
@@ -138,7 +149,7 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private Request buildAssignRequest(String userName, boolean autoReassign) {
+    private Request buildAssignRequest(String baseUrl, String userName, boolean autoReassign) {
         // prepare content...
         AssignRequestPojo assignRequestPojo = new AssignRequestPojo();
         assignRequestPojo.autoReassign = autoReassign;
@@ -150,7 +161,7 @@
 
         // prepare request...
         Request.Builder builder = new Request.Builder();
-        builder.url(assignUrl).post(body);
+        builder.url(assignUrl(baseUrl)).post(body);
 
         if (!TextUtils.isEmpty(csrfToken)) {
             builder.addHeader("X-Pss-Csrf-Token", csrfToken);
@@ -162,7 +173,7 @@
     /**
      * Login carries no csrf header, so it can be sent before any token is known.
      */
-    private Request buildLoginRequest(String userName, String password) {
+    private Request buildLoginRequest(String baseUrl, String userName, String password) {
         // prepare content...
         LoginRequestPojo loginRequestPojo = new LoginRequestPojo();
         loginRequestPojo.userName = userName;
@@ -171,15 +182,15 @@
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonMsg);
 
         // prepare request...
-        return new Request.Builder().url(loginUrl).post(body).build();
-    }
-
-    private Request buildReturnRequest() {
+        return new Request.Builder().url(loginUrl(baseUrl)).post(body).build();
+    }
+
+    private Request buildReturnRequest(String baseUrl) {
         // Sends an empty body with the JSON type, since the device is identified by the URL.
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, "");
 
         Request.Builder builder = new Request.Builder();
-        builder.url(returnUrl).post(body);
+        builder.url(returnUrl(baseUrl)).post(body);
 
         if (!TextUtils.isEmpty(csrfToken)) {
             builder.addHeader("X-Pss-Csrf-Token", csrfToken);
@@ -235,6 +246,22 @@
         }
     }
 
+    private static String apiUrl(String baseUrl) {
+        return baseUrl + "/api";
+    }
+
+    private static String assignUrl(String baseUrl) {
+        return apiUrl(baseUrl) + String.format("/devices/d/%s/assign", deviceId);
+    }
+
+    private static String returnUrl(String baseUrl) {
+        return apiUrl(baseUrl) + String.format("/devices/d/%s/return", deviceId);
+    }
+
+    private static String loginUrl(String baseUrl) {
+        return apiUrl(baseUrl) + "/account/login";
+    }
+
     /**
      * Created on the first call. All actions share this one client, together with its cookies and
      * csrf token.
@@ -244,6 +271,31 @@
             instance = new WifiApiClient();
         }
         return instance;
+    }
+
+    /**
+     * Reads the server address setting and returns it for the request being built. When it differs
+     * from the address the session was built against, the cookies, csrf token and login state are
+     * dropped first, since they belong to the old server.
+     */
+    private synchronized String refreshBaseUrl() {
+        String current = AppSettings.getVideoVaultServerAddress();
+        if (!TextUtils.equals(current, activeBaseUrl)) {
+            activeBaseUrl = current;
+            csrfToken = null;
+            loggedIn.set(false);
+            synchronized (cookieStore) {
+                cookieStore.clear();
+            }
+        }
+        return activeBaseUrl;
+    }
+
+    /**
+     * The server address the session currently belongs to, as last recorded by refreshBaseUrl.
+     */
+    private synchronized String getActiveBaseUrl() {
+        return activeBaseUrl;
     }
 
     private void postAssignError(int responseCode, final AssignListener listener) {
@@ -303,7 +355,8 @@
         // Cleared before sending, so a login that is still in flight or has failed never reads as
         // logged in.
         loggedIn.set(false);
-        Request request = buildLoginRequest(userName, password);
+        final String sentTo = refreshBaseUrl();
+        Request request = buildLoginRequest(sentTo, userName, password);
 
         execute(request, LoginResponsePojo.class, new ResponseCallback<LoginResponsePojo>()
         {
@@ -319,7 +372,9 @@
                 // giving reason 2. Anything else, including a null body, goes through -1 to reason
                 // 1.
                 if (responseObject != null && responseObject.success) {
-                    loggedIn.set(true);
+                    // A success from a server the setting no longer points at leaves the session
+                    // for the current address logged out; the listener still hears the success.
+                    loggedIn.set(TextUtils.equals(sentTo, getActiveBaseUrl()));
                     new Handler(Looper.getMainLooper()).post(listener::onSuccess);
                 }
                 else if (responseObject != null && responseObject.badName) {
@@ -338,7 +393,7 @@
      * Returns the current device.
      */
     public void returnDevice(final ReturnListener listener) {
-        Request request = buildReturnRequest();
+        Request request = buildReturnRequest(refreshBaseUrl());
 
         // Any 2xx response counts as success, and the parsed value is ignored.
         execute(request, Void.class, new ResponseCallback<Void>()
@@ -360,7 +415,7 @@
      * Attempts to assign the current device to the given username.
      */
     public void assignDevice(final String userName, final boolean autoReassign, final AssignListener listener) {
-        Request request = buildAssignRequest(userName, autoReassign);
+        Request request = buildAssignRequest(refreshBaseUrl(), userName, autoReassign);
 
         execute(request, AssignResponsePojo.class, new ResponseCallback<AssignResponsePojo>()
         {
